The navigator tree always follows structured selections made in other parts. Anyone who has picked a node in the tree and then works in an editor or another view loses that place at the next selection there, and nothing can stop it. Users should be able to switch this following off and on from the view's own toolbar. It should be on by default, so nothing changes for those who leave it alone, and the choice should survive a restart. Switching it back on should bring the tree to the latest selection it ignored meanwhile, unless the workspace has been replaced since.

The behaviour sits in selectionChanged. The view registers itself as a selection listener on its page, so it hears about selections from this view and from other parts. For its own selections it calls updateAnyResourceIfClicked and returns. For anything else it checks for IStructuredSelection and, if that holds, calls viewer.setSelection(selection, false) straight away. There is no condition between the type check and the call, so the tree follows every structured selection made elsewhere.

That is helpful when the tree serves as a map of what is being edited, and a nuisance when it serves as a fixed reference. Suppose the user selects node B in the tree and then clicks an object A in another view. Under the present lines the tree selection becomes A, and B is gone unless the user finds it again. The need is a choice, since neither behaviour is right for everyone.

The narrowest place to put that choice is the inner branch for structured selections. I could instead add and remove the page listener as the option flips, but that same listener also drives the resource refresh for clicks inside this view. Unregistering it would quietly stop updateAnyResourceIfClicked as well, which has nothing to do with following other parts. A boolean consulted only in the mirroring branch leaves the early return for own selections exactly as it is.

The default has to be true. Someone who never touches the new button must get the same call with the same arguments as before: for A selected elsewhere with the flag on, the new lines still run viewer.setSelection(A, false). Only with the flag off does the path differ, and then the tree keeps B.

Next is what should happen when following is switched back on. If the flag merely flips, the tree stays on B until the next selection elsewhere, and the button looks as if it did nothing. Asking the page for its current selection at that moment is tempting but unreliable: clicking a button in this view's toolbar normally makes this view the active part, so the page would answer with the tree's own selection. The view therefore has to remember what it skipped.

So while following is off, the view stores the latest structured selection from another part in a field, and turning the option on hands that over with false as the second argument, like any mirrored selection. If A and then C are selected elsewhere while it is off, the field holds A, then C, and switching on calls setSelection(C, false). A is never applied, which is right, because continuous following would also have ended on C.

For the same activation reason I do not discard the remembered selection when the view reports a selection of its own. The workbench tells selection listeners about the newly active part's selection, so the click on the toolbar would itself arrive with site equal to this view and wipe the field just before it is needed. The consequence is that a node picked by hand in the tree while following is off gives way to C on switching on. That is what asking the tree to follow again means.

An empty structured selection needs no special treatment. With following on it passes the type check and is applied, and with following off it is remembered and applied later. Selections that are not structured, such as text in an editor, fail the instanceof test in both modes, so they neither reach the tree nor overwrite what was remembered.

A remembered selection can go stale in one way this class already knows about. The workspace listener handles replacement of the whole workspace and ends by setting the new workspace as viewer input. Objects remembered from the old workspace would no longer belong to that tree, and the field would keep them reachable for no purpose. Clearing it just before setInput covers both, also when the new workspace is null. A single object deleted from the live workspace is a smaller matter: JFace tree viewers normally ignore selected elements they cannot find, though whether NavigatorViewer passes the selection through unaltered still has to be checked.

For the control I use a JFace Action in check box style, added to the tool bar manager of the view site's action bars. That keeps the change in this class, whereas a command and handler contributed declaratively would also need changes to the plug-in description. The shared workbench images include the synced arrows commonly used for linking, so no new icon file is required. The action takes its initial checked state from the field, and its run method passes isChecked on.

For the choice to survive a restart, a view has its memento. ViewPart offers init with an IMemento and a matching saveState, which suits a setting belonging to one view better than a preference store shared by the plug-in. The order works out: the workbench calls init before createPartControl, so the field is already set when the action is built. A memento is null for a freshly opened view, and getBoolean returns null when the key is absent, as in state saved before this option exists. Both cases have to leave the field at true, so I test for each rather than unboxing directly.

One detail in switching on is the order of clearing and applying. Setting the selection on the viewer may cause the page to call selectionChanged on this view again, with this view as the source. That path only refreshes a resource and returns, so it does no harm, but I clear the field before calling the viewer so that nothing is applied twice whatever the viewer triggers. If nothing was skipped the field is null, and the tree is left alone instead of being given a null selection.

The comment in selectionChanged says that structured selections from other parts are mirrored into the tree. Once the option exists this is only true while following is on, so the comment has to say so and mention what happens otherwise. The context menu registered under NavigatorView.ID in NavigatorViewer is unaffected, since the ID does not change.

A test should pin down the default first: with no memento, a structured selection from another part reaches the tree. With following off, A and then C elsewhere leave the tree on B, and switching on moves it to C. Replacing the workspace in between means that switching on leaves the selection as it is. Clicks inside the tree should still trigger the resource refresh with following off. Finally, false written by saveState has to come back as an unchecked button after init, and a memento without the key as a checked one.

@@ -27,6 +27,8 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -37,10 +39,14 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ISetSelectionTarget;
@@ -69,6 +75,47 @@
    * listener all use it, so they rely on the part control having been built.
    */
   private NavigatorViewer viewer;
+
+  /**
+   * Key of the link setting in the memento of this view
+   */
+  private static final String MEMENTO_LINK_WITH_SELECTION = "linkWithSelection";
+
+  /**
+   * Whether structured selections from other parts are mirrored into the tree. On unless the user
+   * has switched it off, now or in an earlier session.
+   */
+  private boolean linkWithSelection = true;
+  /**
+   * The latest structured selection from another part that was not mirrored because linking was
+   * off, or null if there is none. It is applied when linking is switched on again.
+   */
+  private ISelection missedSelection;
+
+  /**
+   * Restore the link setting from the previous session
+   */
+  @Override
+  public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    // There is no memento for a newly opened view, and no value in one saved without the setting.
+    // The default is kept in both cases.
+    if (memento != null) {
+      final Boolean linked = memento.getBoolean(MEMENTO_LINK_WITH_SELECTION);
+      if (linked != null) {
+        this.linkWithSelection = linked.booleanValue();
+      }
+    }
+  }
+
+  /**
+   * Save the link setting for the next session
+   */
+  @Override
+  public void saveState(final IMemento memento) {
+    super.saveState(memento);
+    memento.putBoolean(MEMENTO_LINK_WITH_SELECTION, this.linkWithSelection);
+  }
 
   @Override
   public void createPartControl(final Composite parent) {
@@ -100,6 +147,9 @@
 
     // Selection listener
     site.getPage().addSelectionListener( this);
+
+    // Toolbar
+    getViewSite().getActionBars().getToolBarManager().add(createLinkAction());
 
     // Model
 
@@ -161,14 +211,49 @@
   @Override
   public void selectionChanged(IWorkbenchPart site, ISelection selection) {
     // Selections made in this view are not written back into the tree; they only trigger the
-    // resource refresh. Structured selections from other parts are mirrored into the tree, and
-    // other selection kinds are ignored.
+    // resource refresh. Structured selections from other parts are mirrored into the tree while
+    // linking is on and remembered while it is off. Other selection kinds are ignored.
     if (site == this) {
+      // The missed selection is kept here, because clicking the link button activates this view
+      // and so may report its selection just before linking is switched on.
       updateAnyResourceIfClicked(selection);
       return;
     }
     if (selection instanceof IStructuredSelection) {
-      this.viewer.setSelection(selection, false);
+      if (this.linkWithSelection) {
+        this.viewer.setSelection(selection, false);
+      } else {
+        this.missedSelection = selection;
+      }
+    }
+  }
+
+  /**
+   * Create the toolbar button that switches the mirroring of selections from other parts
+   */
+  private IAction createLinkAction() {
+    final IAction action = new Action("Link with Selection", IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        setLinkWithSelection(isChecked());
+      }
+    };
+    action.setToolTipText("Link with Selection in Other Parts");
+    action.setImageDescriptor(getSite().getWorkbenchWindow().getWorkbench().getSharedImages()
+        .getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+    action.setChecked(this.linkWithSelection);
+    return action;
+  }
+
+  /**
+   * Switch linking on or off. Switching it on applies the latest selection missed meanwhile.
+   */
+  private void setLinkWithSelection(final boolean linked) {
+    this.linkWithSelection = linked;
+    if (linked && this.missedSelection != null) {
+      final ISelection missed = this.missedSelection;
+      this.missedSelection = null;
+      this.viewer.setSelection(missed, false);
     }
   }
 
@@ -288,6 +373,8 @@
           newWS.addListener(NavigatorView.this.dirtyStateListener);
         }
 
+        // A selection missed earlier refers to objects of the old workspace.
+        NavigatorView.this.missedSelection = null;
         NavigatorView.this.viewer.setInput(newWS);
       }
     }
